The ranking screen that has no avatars numbers its rows purely by their place in the list, so the first row shows "#1", the second "#2" and so on. Players who finished with the same points still get different positions, and which of them looks better placed depends only on how the list happened to be ordered. Tied players should share a position, the way a league table does: scores 90, 80, 80, 70 should read #1, #2, #2, #4. The avatar layout, the points text and the highlighting of the user's own row should not change.

Today the rank label comes from a single expression in onBindViewHolder. When the holder has no avatarView, it sets timeView to String.format("#%d", index + 1). The number depends only on the adapter position. The Jugador at that position is never consulted. So the label is a row counter, not a ranking. It is correct only when every player in the list has a different score.

The avatar check decides which display a layout gets. That is already settled: findViewById returns null for layouts without R.id.imgAvatar. The ranking screen built with R.layout.item_general_ranking probably lacks the avatar view, so it is the one that shows positions. The one built with R.layout.lista_jugadores probably shows avatars and never reaches the rank branch. Either way, the change only matters inside the else branch, and the Glide path stays as it is.

To share positions I need to know whether the current row is tied with the rows just above it. A ranking list probably arrives sorted by descending points, since it is published as a ranking. In a sorted list, equal scores sit next to each other. The position of a row is then one more than the index of the first row in its run of equal scores. That gives standard competition ranking. A tied group takes the place of its first member, and the next distinct score skips the places the group used.

I can see two ways to do this. The obvious one is to keep a running counter across binds. That is unsafe in a RecyclerView. Rows are bound in whatever order scrolling demands, not top to bottom, and rebinding a single row would read a counter left over from some other row. The other way derives the rank from the list itself every time a row is bound. The rank then depends only on the data and the index, which is what a bind method should rely on. I'll take that way. A private rankOf(index, score) helper walks backwards from index while the previous entry has the same score, and returns the first index of the run plus one.

What counts as "the same score" needs care. The type that getPuntaje returns is not something this class pins down. The existing code only ever passes it through String.valueOf. I'll compare in that same text form, through a small scoreOf helper that casts the entry to Jugador, the same cast the bind method already makes. Two rows that display the same number are then treated as tied. That is what a user reading the table expects. The bind method will also use scoreOf for the points text, so the displayed text and the compared value cannot drift apart. The text put into subtitleView stays exactly what String.valueOf(player2.getPuntaje()) produced before.

Here is an example with scores 90, 80, 80, 70 at indices 0 to 3. The present code labels them #1, #2, #3, #4. Under the new code, index 0 has nothing above it and gets #1. Index 1 sees 90 above, which differs, so it gets #2. Index 2 sees "80" above, steps back to index 1, then sees "90" and stops, so it gets #2. Index 3 sees "80" above, differs, and gets #4. A list where everyone scored 50 now reads #1, #1, #1 instead of #1, #2, #3. A list with no ties reads exactly as before, because every walk stops immediately and the result is index + 1.

On edge cases, index 0 never enters the loop, because the condition checks first > 0 before reading first - 1, so there is no out-of-range read. An empty list never binds. The user's own PuestoRanking row is ranked by the same rule as everyone else, and the background choice below the label is untouched. If a caller passes an unsorted list, equal scores that are not adjacent are not merged. Those rows fall back to counting their positions, which is no worse than today. I'll note the expected ordering in the comment on players, next to the existing requirement that every element be a Jugador.

On cost, the walk is proportional to the size of the tied run above the row. In the worst case, when everybody ties, binding the whole list costs quadratic comparisons. Ranking lists are short and only visible rows are bound, so this is acceptable, and it avoids any cached state that would go stale. The rank of a row now depends on the rows above it. Callers replace players wholesale, and they probably refresh with a full data-set notification. If anything ever notified single items, the neighbours' labels could lag, and that is worth keeping in mind.

Some comments need updating. The bind comment says index 0 reads "#1". That stays true, but it must now also say that a row tied with the one above reads the same number. The class header says rank layouts show "a ranked position". I'll spell out there that tied points share the position of the first of them, with the 90, 80, 80, 70 example. No public name changes. players, itemLayoutId and the constructor are used as before. Both new helpers are private, so every caller keeps compiling and behaving the same.

A test should bind a rank layout with scores 90, 80, 80, 70 and expect the labels #1, #2, #2, #4. It should bind an all-equal list and expect #1 on every row. It should bind a distinct descending list and expect plain index + 1. It should also confirm that binding only the third row of the first list, with nothing bound before it, still yields #2, which proves the rank does not depend on bind order.

@@ -2,8 +2,9 @@
  * Binds a list of Jugador entries to RecyclerView rows inflated from the layout id given at
  * construction. onCreateViewHolder looks up the name, points, position and avatar views once per
  * holder, and onBindViewHolder fills them for each index. Layouts that lack an avatar view show a
- * ranked position instead, and an entry that is a PuestoRanking marked as the user's own gets a
- * highlighted background.
+ * ranked position instead, where players with equal points share the position of the first of
+ * them (standard competition ranking, so points 90, 80, 80, 70 read #1, #2, #2, #4). An entry that
+ * is a PuestoRanking marked as the user's own gets a highlighted background.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
     /**
      * Callers replace or fill this list; every element must be a Jugador, or the cast in
-     * onBindViewHolder fails.
+     * onBindViewHolder fails. For layouts that show positions the list is expected in descending
+     * order of points, so that tied players sit next to each other and share a position.
      */
     public AbstractList players = new ArrayList();
 
@@ -47,23 +49,50 @@
         return this.players.size();
     }
 
+    /**
+     * Returns the 1-based rank of the row at index. Rows are expected in descending order of
+     * points, so players tied on points are adjacent; a tied row takes the rank of the first row
+     * of its group, and the next distinct score skips the places the group used. The rank is
+     * derived from the list on every call rather than counted across binds, because rows are bound
+     * in any order.
+     */
+    private int rankOf(int index, String score) {
+
+        int first = index;
+        while (first > 0 && score.equals(scoreOf(this.players.get(first - 1)))) {
+
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Points are compared in the same text form the row displays, so two rows that read the same
+     * number are treated as tied.
+     */
+    private static String scoreOf(Object entry) {
+
+        return String.valueOf(((Jugador) entry).getPuntaje());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
 
         ProfileViewHolder player = (ProfileViewHolder) viewHolder;
         Jugador player2 = (Jugador)this.players.get(index);
         player.nameView.setText(player2.getNombre());
-        String score = String.valueOf(player2.getPuntaje());
+        String score = scoreOf(player2);
         player.subtitleView.setText(score);
         CircleImageView avatarView = player.avatarView;
         // A layout with an avatar loads the image through Glide; a layout without one shows the
-        // 1-based rank, so index 0 reads "#1".
+        // 1-based rank, so index 0 reads "#1", and a row tied on points with the row above reads
+        // the same number as that row.
         if (avatarView != null) {
 
             Glide.with(player.itemView.getContext()).load(player2.getAvatar()).into(avatarView);
         } else {
 
-            player.timeView.setText(String.format("#%d", index + 1));
+            player.timeView.setText(String.format("#%d", rankOf(index, score)));
         }
         // The background is set on both branches because holders are reused: a recycled
         // highlighted row would otherwise keep its color.
